On the terms screen, Agree can be tapped from the moment the screen opens, even while the page is still loading or when it never arrives. Someone who is offline gets a browser error page and can still go on to the card-add screen, having agreed to terms they never saw.

Agree should only be available once the terms page has loaded successfully. If the page fails, Agree should stay unavailable, and coming back to the screen should try the page again. Disagree and toolbar back must keep working throughout.

The screen exists to show terms before somebody agrees to them, yet nothing ties the Agree button to the page. In onViewCreated the loading flag goes up, the click listeners are attached and the terms address is loaded. The only thing that happens when loading ends is that onPageFinished sets viewModel.loading.value to false. The fragment never touches the button's enabled state, so unless the layout does something about it, which still has to be checked, Agree works from the first frame.

I can't just enable the button in onPageFinished, because that callback means the load is over, not that it went well. WebView calls it after a failed load too, once its own error page is in place. So the client has to remember whether the main document failed. Two callbacks report that: onReceivedError for network-level trouble, and onReceivedHttpError for a response such as 404 or 500. Both also fire for images, scripts and other subresources, so I only count them when request.isForMainFrame is true. A missing icon should not stop anyone from agreeing to terms they can read.

Take a device with no connection. Under the present lines loading goes from true to false when the error page finishes, and Agree is tappable before and after. Under the new lines loading moves the same way, but termsLoadFailed becomes true first, so onPageFinished sets the button's isEnabled to false. With a normal response the flag stays false and the button becomes enabled when the page finishes. A 404 on the document ends like the offline case, and a 404 on a stylesheet ends like the normal one.

Disabling the button creates a need for a way out, otherwise a short network drop leaves the user with only Disagree and back. A retry button would need a layout change and new text, which is more than this screen needs. Coming back to the screen is a natural moment: somebody offline goes to settings, reconnects and returns. So onResume loads the terms again, but only when the last load failed. After a good load a resume does nothing extra, so a reader who follows a link out and returns is not thrown back to the top by a reload.

First load and retry need the same preparation: clear the failure, raise the loading flag, disable Agree, then load. I put that in loadTerms and call it from both places. It also covers the view being created again, for instance after coming back from the card-add screen: the fresh view starts with Agree disabled, and a failure left over from the previous view is forgotten before onResume looks at it. The failure flag is cleared only there, so a repeated onPageFinished after one failed load cannot enable the button.

The timing of the client matters more now. At present it is assigned in onResume, after loadUrl has already been called. A missed callback today costs a loading indicator that never clears; with this change it would also leave Agree disabled for good. I therefore attach the client in onViewCreated, ahead of the load. It is never detached on pause, so one assignment per view is enough. The chrome client keeps its place in onResume, and the comment at the top needs to describe the new arrangement.

One more edge is a page that finishes after the fragment's view has gone. Today onPageFinished only writes to the view model, whereas the new line goes through viewBinding, so I check that the fragment still has a view first. I also want to confirm that the configured terms address doesn't redirect, since Agree now depends on that page finishing in the WebView.

A test should pin down that Agree is disabled right after the view is created, enabled after a clean finish, still disabled after a main-frame network or HTTP error followed by a finish, and enabled when only a subresource fails. It should also check that a resume after a failure loads the terms again with loading back to true, and that a resume after success does not.

@@ -1,14 +1,18 @@
 /*
  * Shows a terms page in a WebView, with agree going on to the card-add screen and disagree or
- * toolbar back closing it. The view model's loading flag is turned on at view creation and cleared
- * only by the WebView client's onPageFinished. The clients are attached in every onResume, and
- * onPause detaches only the chrome client, so the WebViewClient stays in place while paused.
+ * toolbar back closing it. Agree is enabled only once the page has loaded without a main-frame
+ * error. The view model's loading flag is turned on by every load and cleared only by the WebView
+ * client's onPageFinished. The WebViewClient is attached before the first load and stays in place
+ * while paused; the chrome client is attached in every onResume and detached in onPause.
  */
 package com.p97.walletui.synchrony.add
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -38,9 +42,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays true until onPageFinished on webViewClient runs.
-        viewModel.loading.value = true
-
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
@@ -54,13 +55,26 @@
         viewBinding.webview.settings.domStorageEnabled = true
         viewBinding.webview.settings.javaScriptEnabled = true
         viewBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Attached ahead of the load so that neither its failure nor its end is missed.
+        viewBinding.webview.webViewClient = webViewClient
+        loadTerms()
+    }
+
+    /** Whether the terms page itself, not just one of its resources, failed in the last load. */
+    private var termsLoadFailed = false
+
+    private fun loadTerms() {
+        termsLoadFailed = false
+        // Both stay this way until onPageFinished on webViewClient runs.
+        viewModel.loading.value = true
+        viewBinding.agreeButton.isEnabled = false
         viewBinding.webview.loadUrl(termsUrl)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reassigned on each resume; only this client clears the loading flag.
-        viewBinding.webview.webViewClient = webViewClient
+        // Coming back to the screen is the retry after a failed load.
+        if (termsLoadFailed) loadTerms()
         viewBinding.webview.webChromeClient = webChromeClient
     }
 
@@ -81,9 +95,24 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) termsLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) termsLoadFailed = true
+        }
+
+        // Also runs after a failed load, once the error page is in place.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewModel.loading.value = false
+            // The page can finish after the fragment's view is gone.
+            if (this@SynchronyConfirmTermsFragment.view != null) {
+                viewBinding.agreeButton.isEnabled = !termsLoadFailed
+            }
         }
     }
 
